The Jodi Family and Family Panna bet types only ever offer their complete grids: every jodi from 00 to 99, or every pana of all three kinds. Nothing in the rules can say which numbers form one family, so a player who wants the family of 12 must pick its members by hand.

Given a family type, with or without its Bulk ending, and any one jodi or pana, the rules should supply exactly that number's family, in the grid's own order. Unsuitable input should give an empty list. The existing grids, Red Bracket included, must stay as they are.

The numbers function knows both family types by name but treats them as plain grids. Jodi Family shares a branch with Jodi Digit and comes out as all hundred jodis, while Family Panna shares one with Two Digit Panna and comes out as the single, double and triple panas one after another. What makes a family type different from its neighbours in those branches, the grouping itself, is expressed nowhere in that function. A caller can get the whole grid but has no way to ask for the part that goes with one number.

The idea behind a family is already half present in the Red Bracket branch, which keeps a jodi when the difference of its two digits is divisible by five. That is the relation between a digit and its cut: 1 goes with 6, 2 with 7, 0 with 5. A family is what I get from one number by swapping any of its digits for their cuts and allowing any order of digits. Since the relation is already a market rule here, the grouping belongs in BetRules rather than in a bet screen.

One way to build a family is to generate it: take each digit and its cut, form every combination, rearrange, drop duplicates and sort. For a jodi that is easy, but a pana has to be written with its digits in the market's order, with 0 last, so every generated combination would need normalising, and the final list would need a sort of its own. That repeats ordering work which the pana lists already settle, and it gives a second place where the order could drift.

I prefer to select from the grid instead. Each number gets a key: every digit reduced modulo five, then the results sorted. A digit and its cut reduce to the same value, and sorting makes position irrelevant, so two numbers of equal length have the same key exactly when they are in the same family. Filtering the grid on that key keeps its order, cannot yield a duplicate, and cannot yield a number the grid does not offer. Running over a hundred jodis or the full pana list costs nothing worth avoiding.

Take the jodi 12. Today the most specific request possible is numbers("Jodi Family"), which returns everything from 00 to 99 whatever the player has in mind. With the key, 12 becomes [1, 2], and the jodis sharing it are 12, 17, 21, 26, 62, 67, 71 and 76, in that order. Starting from 71 gives the same eight, because 7 reduces to 2 and the sort puts 1 first. For 55 the key is [0, 0], and the family shrinks to 00, 05, 50 and 55 without any special handling.

Panas work the same way, and a family may cross kinds. The pana 123 has the key [1, 2, 3], and its family is eight single panas: 123, 128, 137, 178, 236, 268, 367 and 678. The pana 100 has the key [0, 0, 1], which covers the singles 150 and 560 as well as the doubles 155, 100, 556 and 600. Because the grid lists kinds in turn, the singles come ahead of the doubles even when the number asked about is itself a double. That follows the order a player meets in the full grid, so I keep it and say so in the comment.

The lookup takes the type name along with the number, matching how the rest of the object is driven. The type decides whether the member has to be a jodi or a pana, using the checks that already exist for each. A Bulk ending is dropped for that decision just as numbers drops it. A jodi passed with Family Panna, a half-typed number, or a type that has no families all give an empty list, which is also what numbers returns for a type it does not know. A pana typed out of order, such as 321, still finds its family, since the key ignores order.

Red Bracket can then be stated with the same key: a jodi qualifies when both reduced digits are equal. For digits 0 to 9 that is the same condition as a difference divisible by five, so 05, 16 and 61 stay in and 12 stays out, and the order still comes from the jodi list. Using the key there means the five-apart rule is written once instead of in two forms.

I leave numbers with its present signature and results. BetBulkActivity fills its adapter from it by type alone, and that call should continue to produce the full grid. I also keep the new lookup separate from isValid, because accepting family types there would alter which bets are let through, a different decision from offering a list.

Tests should pin the eight jodis for 12 and the same list for 71, the four for 55, and the mixed singles and doubles for 100 in grid order. They should check that a Bulk ending makes no difference, and that a wrong length or a type without families gives an empty list. A broader check is worthwhile too: every member of a grid should be in its own family, and every member of that family should give back the identical list. Finally, Red Bracket should be compared against the old difference rule over all hundred jodis.

@@ -1,7 +1,8 @@
 /*
  * Validates bet numbers and builds the number lists that bet screens offer. isValid picks a rule
- * by bet type name, and numbers expands a type into its full grid. Both lean on motorPanas, which
- * also produces every pana list through allPanas, so all lists share the market's digit order.
+ * by bet type name, numbers expands a type into its full grid, and family narrows the grid of a
+ * family type to the numbers that go with a given one. All three lean on motorPanas, which also
+ * produces every pana list through allPanas, so all lists share the market's digit order.
  */
 package mh.matka.utils
 
@@ -9,6 +10,9 @@
  * The market's number rules, shared by every bet screen: a digit is 0-9, a jodi 00-99, a pana
  * three digits (single: all different, double: exactly two alike, triple: all alike), and a
  * pana's digit is the last digit of its digits' sum.
+ *
+ * The cut of a digit is the one five away from it (1 and 6, 0 and 5). A family is every jodi, or
+ * every pana, that one of them turns into by swapping digits for their cuts, in any digit order.
  */
 object BetRules {
     /** Pana digits in the market's order: ascending, with 0 counted as 10. */
@@ -30,6 +34,12 @@
 
     /** The digit a pana gives: the last digit of the sum of its digits, "479" -> "0". */
     fun panaDigit(pana: String) = (pana.sumOf { it - '0' } % 10).toString()
+
+    /**
+     * What the members of a family have in common: a digit and its cut count as one (1 for both 1
+     * and 6, 0 for both 0 and 5) and position is ignored, so "12", "26" and "71" all give [1, 2].
+     */
+    private fun familyKey(number: String): List<Int> = number.map { (it - '0') % 5 }.sorted()
 
     /** Does [number] follow the rule of the bet [type] (a main, Starline or Gali Disawar type name)? */
     fun isValid(type: String, number: String): Boolean = when (type) {
@@ -56,17 +66,38 @@
 
     /**
      * The numbers a main-market single or bulk type offers, in the market's order. A red bracket
-     * jodi has two digits alike or five apart (00, 05, 16, ...).
+     * jodi has two digits that are alike or each other's cut (00, 05, 16, ...). The family types
+     * give their whole grid here, and [family] picks a single family out of it.
      */
     fun numbers(type: String): List<String> = when (type.removeSuffix(" Bulk")) {
         "Single Digit", "Odd Even" -> (0..9).map { "$it" }
         "Jodi Digit", "Jodi", "Digit Base Jodi", "Jodi Family" -> (0..99).map { "$it".padStart(2, '0') }
-        "Red Bracket" -> numbers("Jodi").filter { (it[0] - it[1]) % 5 == 0 }
+        "Red Bracket" -> numbers("Jodi").filter { familyKey(it).distinct().size == 1 }
         "Single Pana", "SP DP TP" -> allPanas(0)
         "Double Pana" -> allPanas(1)
         "Triple Pana" -> allPanas(2)
         "Two Digit Panna", "Family Panna" -> (0..2).flatMap { allPanas(it) }
         else -> emptyList()
+    }
+
+    /**
+     * The family of [member] within the grid of a family [type]: "Jodi Family" takes a jodi and
+     * "Family Panna" any pana. Every member gives the same list, itself included, in the order of
+     * the grid, so a pana family has its single panas before its double and triple ones.
+     *
+     * Empty if [member] is not a number of that type, or if the type has no families.
+     */
+    fun family(type: String, member: String): List<String> {
+        val fits = when (type.removeSuffix(" Bulk")) {
+            "Jodi Family" -> isJodi(member)
+            "Family Panna" -> isAnyPana(member)
+            else -> false
+        }
+        if (!fits) return emptyList()
+        // Picking from the grid rather than building the swaps keeps its order and its spelling of
+        // each pana, and leaves no repeats to drop when a digit occurs twice.
+        val key = familyKey(member)
+        return numbers(type).filter { familyKey(it) == key }
     }
 
     /** Every single pana (SP motor) or double pana (DP motor) made only of the given digits. */
